Opening, dragging or closing a bottom sheet on the calendar screen makes far more of the UI recompose than it needs to. Sheet visibility and the selection sheet's target value are read directly in the bodies of large composables, so each change of either value re-runs everything around the read, while an animation or a drag is in progress. Only the code that depends on those values should react to them. Back presses must keep dismissing the same sheets as today, and the closed callback must still fire when a hide begins and when the sheet starts hidden.

The cost here comes from where snapshot state is read. Compose invalidates the nearest restartable scope that reads a state object, so a read placed directly in the arguments of a call belongs to the enclosing composable and not to the call. Three `BackHandler` calls and one `LaunchedEffect` key read bottom sheet state this way. Each of them needs a single small value, yet each makes its whole surrounding scope run again when that value changes.

The widest case is the handler that ends in `meldeVikViewModel.onBackClick()`. Its `enabled` argument combines `isVisible.not()` for five sheets, so the composable that owns all the sheet states subscribes to every one of them. Suppose all five sheets are hidden and the ad-bookable sheet opens. `adBookableModalBottomSheetState.isVisible` goes from false to true, `enabled` goes from true to false, and the entire owner recomposes to deliver that one Boolean. When the sheet closes, the same thing happens again.

The nested handler for the ad-bookable sheet repeats the pattern one level down. It reads `adBookableModalBottomSheetState.isVisible` in the content lambda that also contains the next sheet layout, so that lambda is invalidated together with the owner. Fixing only the outer handler would leave this second subscription in place, which is why both have to change.

The selection sheet has the most sensitive read. `bottomSheetScaffoldState.bottomSheetState.targetValue` is the key of a `LaunchedEffect`, and keys are evaluated during composition. The target value changes as soon as a hide begins, and with a draggable sheet it probably also flips each time a drag crosses a threshold. Every flip recomposes the composable that hosts the selection screen, and that work falls in the frames where the sheet is moving. The effect only wants to know when the value is `SheetValue.Hidden`, so composition gains nothing from the subscription.

For the back handlers I want a small private composable, `DeferredBackHandler`, which takes `isEnabled` as a lambda and calls it in its own body. It returns Unit and is not inline, so it has its own restart scope, and the state reads inside the lambda are recorded there. In the ad-bookable example the outer condition still evaluates to false once that sheet is visible, but now only `DeferredBackHandler` and the `BackHandler` inside it have to run again for that change.

Wrapping each condition in `derivedStateOf` is the obvious alternative, but it helps less. It suppresses recomposition only when the inputs change and the resulting Boolean does not. Opening or closing a single sheet does change the result, so the enclosing scope would still be invalidated in the common case. Moving the read down removes the subscription from the large scope altogether, and one helper serves all three handlers.

Order matters for back handling, because the most recently registered enabled callback receives the press. The helper adds a wrapper but leaves each call at its present position, so the handlers are still composed in the same sequence. The conditions themselves are also unchanged: five negated checks joined with `&&` for the outer handler, the single visibility check for the ad-bookable one, and focus combined with visibility for the selection sheet.

The selection handler mixes a plain parameter, `isBottomSheetFocused`, with a state read. The parameter does not need deferring, since a new value arrives only through a recomposition, which also creates a lambda capturing that new value. If it is false, the `&&` short-circuits and the sheet state is not read at all, so the handler stays disabled as it does today. If it is true and the sheet is visible, the handler is enabled and its body hides the sheet.

For the target value I prefer `snapshotFlow` inside the effect, with the sheet state itself as the key. The flow emits the current value when collection starts and afterwards emits only values that differ from the previous one, which matches how a keyed effect behaves. Take a sheet that starts hidden: the present effect launches once, finds `Hidden` and calls `onBottomSheetClosed()`, and the collector receives `Hidden` as its first emission and makes the same call. When the target later goes from `Expanded` to `Hidden`, the present code recomposes, restarts the effect and calls back, whereas the collector just receives `Hidden`. A change from `Hidden` to `Expanded` triggers no callback in either version.

A long-lived collector brings one hazard that the restarting effect does not have. The present effect captures a fresh `onBottomSheetClosed` whenever the target changes, but a collector started once would keep the first lambda it saw. If the caller passes a new lambda on recomposition, a stale one could then run. `rememberUpdatedState` solves this, because the collector reads the latest callback at the moment it calls it. The callback may run slightly earlier than before, since it no longer waits for a recomposition, but it is still tied to the start of the hide and not to the end of the animation.

The comment above that effect says that the key is the target value, which stops being true, so it has to describe the observation instead. The part about firing before the animation ends and on first composition remains correct and stays. Two runtime imports are needed, `rememberUpdatedState` and `snapshotFlow`. The `by` delegate relies on the `getValue` operator from the Compose runtime, which `observeAsState` style delegation already requires, and no other dependency is involved.

A test should pin down behaviour first. With no sheet visible, a back press reaches `onBackClick()`, and with the ad-bookable sheet visible it hides that sheet and does not reach it. The closed callback should fire once for an initially hidden sheet, and once more after an expand followed by a hide, using the most recent lambda passed in. For the performance side, a counter incremented in a `SideEffect` next to a `DeferredBackHandler` call should stay the same when the observed state flips, while the handler's enabled state follows it.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -179,12 +181,16 @@
 
     // This handler is enabled only while none of the five sheets is visible. That way a back press
     // with a sheet open never reaches onBackClick and can be used to dismiss the sheet instead.
-    BackHandler(
-        enabled = adBookableModalBottomSheetState.isVisible.not() &&
-                availabilitiesConfirmationBottomSheetState.isVisible.not() &&
-                availabilitiesConfirmationReminderBottomSheetState.isVisible.not() &&
-                weeklyPriceHelpModalBottomSheetState.isVisible.not() &&
-                selectionBottomSheetScaffoldState.bottomSheetState.isVisible.not()
+    // The visibility reads stay inside the lambda, so showing or hiding a sheet recomposes only
+    // the handler and not this whole composable.
+    DeferredBackHandler(
+        isEnabled = {
+            adBookableModalBottomSheetState.isVisible.not() &&
+                    availabilitiesConfirmationBottomSheetState.isVisible.not() &&
+                    availabilitiesConfirmationReminderBottomSheetState.isVisible.not() &&
+                    weeklyPriceHelpModalBottomSheetState.isVisible.not() &&
+                    selectionBottomSheetScaffoldState.bottomSheetState.isVisible.not()
+        }
     ) {
         meldeVikViewModel.onBackClick()
     }
@@ -215,7 +221,9 @@
         // This handler is composed after the outer one and is enabled only while the ad-bookable
         // sheet shows. Back then closes that sheet, while the outer handler is disabled by the
         // same visibility check.
-        BackHandler(enabled = adBookableModalBottomSheetState.isVisible) {
+        // Reading the visibility in the lambda keeps the nested sheet layout below from being
+        // invalidated together with it.
+        DeferredBackHandler(isEnabled = { adBookableModalBottomSheetState.isVisible }) {
             coroutineScope.launch {
                 adBookableModalBottomSheetState.hide()
             }
@@ -323,6 +331,22 @@
 }
 
 /**
+ * BackHandler whose enabled state is supplied as a lambda. State read by isEnabled is recorded in
+ * this composable's own restart scope, so a change recomposes only the handler and not the
+ * composable that calls it.
+ */
+@Composable
+private fun DeferredBackHandler(
+    isEnabled: () -> Boolean,
+    onBack: () -> Unit
+) {
+    BackHandler(
+        enabled = isEnabled(),
+        onBack = onBack
+    )
+}
+
+/**
  * Hosts the selection details screen inside the scaffold's bottom sheet. It populates its own
  * details view model from the given model and opens the sheet when that model yields a non-empty
  * state. Target-state changes to Hidden are reported through onBottomSheetClosed, and one-off
@@ -364,8 +388,10 @@
 
     // Back closes the sheet only when the caller reports it focused and the sheet is actually
     // visible. Otherwise the press falls through to the handlers above.
-    BackHandler(
-        enabled = isBottomSheetFocused && bottomSheetScaffoldState.bottomSheetState.isVisible
+    DeferredBackHandler(
+        isEnabled = {
+            isBottomSheetFocused && bottomSheetScaffoldState.bottomSheetState.isVisible
+        }
     ) {
         coroutineScope.launch {
             bottomSheetScaffoldState.bottomSheetState.hide()
@@ -417,15 +443,20 @@
         meldeVikSelectionDetailsViewModel.populate(meldeVikSelectionDetailsModel)
     }
 
-    // The key is the target value, not the current value, so onBottomSheetClosed fires as soon as
+    // The collector below outlives recompositions, so it must always call the latest callback.
+    val currentOnBottomSheetClosed by rememberUpdatedState(onBottomSheetClosed)
+
+    // The target value is observed, not the current value, so onBottomSheetClosed fires as soon as
     // a hide begins, before the animation ends. It also fires on first composition if the sheet
-    // starts hidden.
-    LaunchedEffect(
-        bottomSheetScaffoldState.bottomSheetState.targetValue
-    ) {
-        if (bottomSheetScaffoldState.bottomSheetState.targetValue == SheetValue.Hidden) {
-            onBottomSheetClosed()
-        }
+    // starts hidden, because snapshotFlow emits the initial value. Observing it here rather than
+    // using it as the key keeps target changes during a drag from recomposing the sheet content.
+    LaunchedEffect(bottomSheetScaffoldState.bottomSheetState) {
+        snapshotFlow { bottomSheetScaffoldState.bottomSheetState.targetValue }
+            .collect { targetValue ->
+                if (targetValue == SheetValue.Hidden) {
+                    currentOnBottomSheetClosed()
+                }
+            }
     }
 
     LaunchedEffect(true) {
